When a variation arrives without attributes, the app builds replacement attributes from model, dosage, pack amount and measure. Those replacement attributes often look wrong on screen:
- values keep stray leading and trailing spaces;
- a pack amount of zero or below still shows up as a quantity of "0" or a negative number;
- a variation that has only its count in package gets no quantity attribute at all.

The replacement list should carry trimmed values, show a quantity only when it is positive, and take the count in package when the pack amount gives nothing usable. Order and slugs stay as they are.

Today `toVariation` converts the DTO's attributes with `AttributeDtoKt.toAttributes`. Only when that result is empty does it call `toV3VariationAttributes(variationDto)`. That method builds up to four attributes and keeps their order through `listOfNotNull`:
- `forma-vypuska` from model;
- `dozirovka` from dosage;
- `kolichestvo-v-upakovke` from packAmount;
- `massa-ili-obiom` from measure.

For the three string fields the only filter is `StringsKt.isBlank`. A blank value is dropped, but any other value goes into the `Attribute` exactly as received. The quantity is filtered even less: as long as `getPackAmount()` is non-null, `String.valueOf(packAmount.intValue())` becomes the attribute text. The existing comment says this plainly: 0 becomes "0".

These attributes exist only because the backend sent no structured attributes. They are shown to the user as if they were real product properties, so any noise in the raw fields goes straight to the screen.

I see three gaps.

First, whitespace. A model of "  Таблетки " is not blank, so it passes the check and is stored with its spaces. Next to attributes that come from structured data, those spaces stand out.

Second, the quantity. A pack amount of 0, or a negative value, is almost certainly "unknown" rather than a real count. Showing "Количество: 0" is worse than showing nothing.

Third, the variation already carries a second count. `toVariation` computes `countInPackage` through `ViewUtils.unboxIntOrZero(variationDto.getCountInPackage())` and hands it to `Variation`. The fallback never looks at it. A variation whose pack amount is null but whose count in package is 30 therefore ends up with no quantity attribute. The slug `kolichestvo-v-upakovke` probably describes that same count, so it is the natural second source when packAmount gives nothing usable.

I want the fallback to produce clean values without changing what it is for. The same four slugs and names stay, in the same order. Only the values get normalised, and the quantity now has a defined order of sources.

I also want the non-empty path left alone: attributes that come out of `toAttributes` are used as they are. Callers that map lists of variations, products and parents through `toVariations` keep receiving the same list of variations. Only the attribute contents differ, and only for variations that fall back.

I considered patching each of the four blocks in place. The model and measure blocks already repeat the same nested null, blank and reassign pattern. The dosage block does the same thing in a different shape. Adding trimming three more times would make the method longer and easier to get out of step.

Instead I pull the string case into one private helper, `toTextAttribute(name, slug, value)`. It returns null for a null or blank value; otherwise it returns an attribute whose value is trimmed. The quantity goes into a second helper, `toQuantityAttribute(packAmount, countInPackage)`. It:
- uses packAmount when it is above zero;
- otherwise uses countInPackage when that is above zero;
- returns null when neither is positive.

`toV3VariationAttributes` then becomes four calls feeding the same `listOfNotNull`. The order stays visible at a glance, and the comments about order and the empty case remain true.

For trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The blank check already goes through `StringsKt.isBlank`, which follows Kotlin's notion of whitespace. `String.trim` only strips characters at or below a space. Using the Kotlin trim keeps the two steps consistent: a value that passes the blank check is trimmed by the same definition of whitespace, so no non-breaking space survives at the edges. Casting to `CharSequence` picks the overload that Java can call, and `toString()` turns the result back into the `String` that `Attribute` takes. The class already imports `kotlin.text.StringsKt`, so no new import is needed.

`countInPackage` reaches the fallback as a new `int` parameter on the private method. `toVariation` already has the unboxed value, and re-reading the DTO would just repeat the default-to-zero logic. Since the method is private, the signature change cannot affect other classes. The comment above the `if (attributes.isEmpty())` check gets a short note that the count in package is handed along.

Some comments need updating so they do not go stale:
- The header comment now names countInPackage as a source.
- The method's doc comment now describes trimming and the quantity order.
- The old comment claiming packAmount has no zero check no longer holds and goes away; the quantity helper's own comment replaces it.
- The `listOfNotNull` comment about skipped entries and the empty case stays accurate: with nothing usable set, all four helpers return null and the list is empty, as before.

The edge cases follow from the conditions as written:
- Only a positive packAmount is used, so a non-null 0 or -1 falls through to countInPackage.
- `unboxIntOrZero` yields 0 for a missing count in package, so a missing count never produces an attribute.
- A pack amount of 12 with a count in package of 30 gives "12": packAmount keeps priority whenever it is positive.
- For strings, a value such as "50 мг" with no surrounding whitespace is unchanged by trimming, so most real data comes out identical.

The `Variation` fields themselves (model, dosage, measure, packAmount) are still passed untrimmed and unfiltered. This task concerns only the derived attributes, and other screens may rely on the raw values.

Take a first example: a variation with no attributes, model "  Таблетки ", dosage null, packAmount 0, measure "50 мл" and countInPackage 0.
- Today the list is `forma-vypuska` "  Таблетки ", `kolichestvo-v-upakovke` "0", `massa-ili-obiom` "50 мл".
- With the new lines it becomes `forma-vypuska` "Таблетки" and `massa-ili-obiom` "50 мл", with no quantity entry.

A second example: model null, dosage " 5 мг", packAmount null, countInPackage 30, measure null.
- Today this yields just `dozirovka` " 5 мг".
- After the change it yields `dozirovka` "5 мг" followed by `kolichestvo-v-upakovke` "30", in that order, because the quantity slot sits between dosage and measure.

A unit test for `toVariation` should pin down:
- the fixed order of the four slugs when all are present;
- trimming on each of the three string fields;
- that packAmount values of 0 and negative produce no quantity when countInPackage is also 0;
- that countInPackage fills in when packAmount is null or non-positive;
- that a positive packAmount wins over a different countInPackage;
- that a DTO with non-empty attributes gets exactly what `toAttributes` returns, with none of the fallback entries mixed in;
- that an all-empty DTO still yields an empty attribute list.

@@ -2,7 +2,8 @@
  * Converts VariationDto objects into domain Variation values. Strings and lists fall back to empty
  * values, and the regular and sale prices fall back to zero. priceFrom, bitrixId and packAmount
  * pass through unchanged and may stay null. When the DTO's attributes convert to an empty list,
- * toV3VariationAttributes builds a replacement list from model, dosage, packAmount and measure.
+ * toV3VariationAttributes builds a replacement list from model, dosage, packAmount (or
+ * countInPackage when packAmount is not positive) and measure, with text values trimmed.
  */
 package ru.teltaro.android.data.remote.dto.product;
 
@@ -62,9 +63,10 @@
         int countInPackage = ViewUtils.unboxIntOrZero(variationDto.getCountInPackage());
         List<Attribute> attributes = AttributeDtoKt.toAttributes(variationDto.getAttributes());
         // The fallback runs whenever toAttributes returns an empty list, whatever the DTO held; a
-        // non-empty result is used as it is.
+        // non-empty result is used as it is. The already unboxed countInPackage is handed over so
+        // the fallback can still show a quantity when packAmount gives none.
         if (attributes.isEmpty()) {
-            attributes = toV3VariationAttributes(variationDto);
+            attributes = toV3VariationAttributes(variationDto, countInPackage);
         }
         // Unlike regularPrice and salePrice, priceFrom is not defaulted, so Variation may receive
         // null here.
@@ -105,49 +107,48 @@
 
     /**
      * Builds up to four attributes in a fixed order: forma-vypuska from model, dozirovka from
-     * dosage, kolichestvo-v-upakovke from packAmount, and massa-ili-obiom from measure. Each
-     * attribute carries an empty list as its last argument.
+     * dosage, kolichestvo-v-upakovke from packAmount or countInPackage, and massa-ili-obiom from
+     * measure. Text values are trimmed and blank ones are skipped; the quantity appears only when
+     * it is above zero. Each attribute carries an empty list as its last argument.
      */
-    private static final List<Attribute> toV3VariationAttributes(VariationDto variationDto) {
-        Attribute attribute;
-        String model = variationDto.getModel();
-        Attribute attribute2 = null;
-        if (model != null) {
-            // A blank value counts as missing, so a model made only of spaces yields no attribute,
-            // the same as null.
-            if (StringsKt.isBlank(model)) {
-                model = null;
-            }
-            if (model != null) {
-                attribute = new Attribute("Форма выпуска", "forma-vypuska", model, CollectionsKt.emptyList());
-            } else {
-                attribute = null;
-            }
-        } else {
-            attribute = null;
-        }
-        String dosage = variationDto.getDosage();
-        // Applies the same blank check as for model, written as one condition.
-        if (dosage != null && StringsKt.isBlank(dosage)) {
-            dosage = null;
-        }
-        Attribute attribute3 = dosage != null ? new Attribute("Дозировка", "dozirovka", dosage, CollectionsKt.emptyList()) : null;
-        Number packAmount = variationDto.getPackAmount();
-        // packAmount gets no blank or zero check, so a value of 0 still yields an attribute with
-        // text 0, and 30 becomes 30.
-        Attribute attribute4 = packAmount != null ? new Attribute("Количество", "kolichestvo-v-upakovke", String.valueOf(packAmount.intValue()), CollectionsKt.emptyList()) : null;
-        String measure = variationDto.getMeasure();
-        if (measure != null) {
-            if (StringsKt.isBlank(measure)) {
-                measure = null;
-            }
-            if (measure != null) {
-                attribute2 = new Attribute("Объем/масса", "massa-ili-obiom", measure, CollectionsKt.emptyList());
-            }
-        }
+    private static final List<Attribute> toV3VariationAttributes(VariationDto variationDto, int countInPackage) {
+        Attribute modelAttribute = toTextAttribute("Форма выпуска", "forma-vypuska", variationDto.getModel());
+        Attribute dosageAttribute = toTextAttribute("Дозировка", "dozirovka", variationDto.getDosage());
+        Attribute quantityAttribute = toQuantityAttribute(variationDto.getPackAmount(), countInPackage);
+        Attribute measureAttribute = toTextAttribute("Объем/масса", "massa-ili-obiom", variationDto.getMeasure());
         // listOfNotNull drops skipped entries but keeps their order. With only dosage and measure
         // set, the list is dozirovka then massa-ili-obiom; with nothing set it is empty, and
         // Variation gets no attributes.
-        return CollectionsKt.listOfNotNull(new Attribute[]{attribute, attribute3, attribute4, attribute2});
+        return CollectionsKt.listOfNotNull(new Attribute[]{modelAttribute, dosageAttribute, quantityAttribute, measureAttribute});
+    }
+
+    /**
+     * Returns an attribute holding the value without surrounding whitespace, or null when the
+     * value is missing or blank, so a value made only of spaces yields no attribute, the same as
+     * null.
+     */
+    private static final Attribute toTextAttribute(String name, String slug, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return new Attribute(name, slug, trimmed, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the quantity attribute from packAmount when it is above zero, otherwise from
+     * countInPackage when that is above zero, and null when neither holds a positive count. So a
+     * packAmount of 0 with countInPackage 30 yields 30, and 0 with 0 yields no attribute.
+     */
+    private static final Attribute toQuantityAttribute(Integer packAmount, int countInPackage) {
+        int quantity;
+        if (packAmount != null && packAmount.intValue() > 0) {
+            quantity = packAmount.intValue();
+        } else if (countInPackage > 0) {
+            quantity = countInPackage;
+        } else {
+            return null;
+        }
+        return new Attribute("Количество", "kolichestvo-v-upakovke", String.valueOf(quantity), CollectionsKt.emptyList());
     }
 }
